Device state records count as equal whenever their device ID matches, so code holding an earlier and a current list of them cannot use ordinary collection operations to learn which devices went online or offline or moved to another IP. Make it possible to compare two such lists and get the devices that are new or changed, and those that have gone. Also allow two records of one device to be compared for state and for IP separately, rejecting records of different devices. If a device repeats in a list, its last record counts. Equality must stay as it is.

The record carries three things: a device ID, a state and an IP. Its equality looks at only the first. The comment inside equals says so plainly: state and IP are ignored, and a device's online and offline records count as equal. That is a sensible identity rule, because a record is about a device. It does mean that the part of the record which actually varies over time plays no role in any comparison the class offers.

The consequence shows up as soon as someone holds two lists of these records. Say the earlier list has device 5 with state 1, and the current list has device 5 with state 2. Calling removeAll on the current list with the earlier one compares 5 with 5, finds the records equal, and leaves an empty list. The one device that did change is the one that disappears from the answer. A contains check fails in the same way: it says the earlier list already holds this record.

Lists are how these records travel. DeviceChangeListener builds a list of them from changed devices, DevConnectListener walks a list of them, and DevSysInfo fills in ID, IP and state together when it produces one. So comparing two lists is a natural question to ask of this type, and today every caller that asks it has to write its own matching by ID followed by getter comparisons.

The tempting shortcut is to widen equals so that it includes state and IP. I reject that. Anything that looks up a device in a list or a set by its ID probably depends on the present rule, and changing it would alter results silently. It also would not give a good answer: a plain difference between two lists would then mix devices that changed with devices that vanished, depending on the direction, with no way to tell a new device from an altered one. Equality stays, and I extend its Javadoc and comment to point at the proper way to compare the rest.

Instead I add the comparison as its own vocabulary. At the level of two records there are isStateChangedFrom and isIPChangedFrom. They stay separate because the two facts call for different reactions: a state change is about reachability, while an IP change means that the device is now found somewhere else. A single combined answer would push callers back to the getters to find out which one happened.

Both questions only make sense for two records of one device. If device 5 is compared with device 7, answering true or false would be equally misleading, so both methods go through a small check that reuses equals and throws IllegalArgumentException. Since equals returns false for null, a null earlier record takes the same path and gets the same message rather than a bare null pointer failure. The message names only the ID of the record being asked, so building it never touches the bad argument.

The state is an int, and nothing in these lines says which number means online. I therefore compare the values for difference and do not interpret them. That keeps the class free of a guess about codes that come from elsewhere, and any further state a device may report counts as a change without extra work. The IP comparison has to allow for null, because the setter accepts whatever it is given and a record whose IP was never set holds null. Null against null is no change, and null against a value is a change in either direction.

At the level of lists there are findChanged and findRemoved. The first returns records from the current list whose device is absent from the earlier one or differs from it in state or IP. The second returns records from the earlier list whose device no longer appears. They need to be two methods because they return records from different lists: for a device that has gone, the earlier record is the only one there is. With the example above, findChanged gives back the record of device 5 with state 2, and findRemoved gives an empty list. If the current list is empty instead, findChanged is empty and findRemoved returns device 5 with state 1.

Nothing stops a list from holding two records for one device, for instance offline and then online again. I index each list by ID and let the last record win, on the view that later entries are newer. The effect is that a device which flaps within a list and ends where it started is not reported, since the question is about the net difference between the two lists and not about every step in between. The Javadoc of the indexing helper states this rule.

The index is a LinkedHashMap keyed by the ID, not by the record itself. Keying by the record would work for lookup, but putting an equal record again keeps the old key object, so a later record would sit beside a stale key, which invites mistakes. The linked variant keeps the order in which devices first appear, so the results come out in a predictable order that a caller can log or process without sorting. It also keeps the work proportional to the sizes of the lists, where nested loops over both would grow with their product.

I keep the scope tight in a few other respects. No field is added, so what a serialized record contains does not change, which matters for a type that implements Serializable and may well cross a process boundary. The results hold the given records themselves and not copies, and the input lists are only read. Null lists or null elements fail with a NullPointerException, because skipping them quietly would hide a fault in whoever built the list. The syntax stays with explicit type arguments, as DeviceChangeListener does it, so an older language level is not a concern here.

For existing callers nothing moves. The getters and setters keep their bodies, equals keeps its result, and the new methods are purely additional. The class description gains a short paragraph, since the main trap of this type is exactly that two records can be equal and still say different things.

Tests should pin down the same device with a different state, with a different IP, and with both the same; a null IP on either side and on both; a device present only in the current list and one present only in the earlier list. They should also cover a repeated device where only the last record differs, and one where the last record matches the earlier state and so yields nothing. Order deserves an assertion with at least three devices. Finally, comparing different devices, or passing null as the earlier record, should raise IllegalArgumentException, and two records with the same ID and different states should still be equal.

@@ -1,9 +1,17 @@
 package com.huawei.vmf.adapter.fservice.devicemgr.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备在线或离线信息.
+ * <p>
+ * 记录以设备ID为标识，两条相等的记录可能状态或IP不同;
+ * 比较前后两次快照请使用findChanged和findRemoved.
  */
 public class DeviceStateInfo implements Cloneable, Serializable {
     /**
@@ -27,7 +35,7 @@
     private String devIP;
 
     /**
-     * 按设备ID判断是否相同.
+     * 按设备ID判断是否相同，不反映状态或IP的变化.
      * 
      * @param obj
      *            其它
@@ -43,7 +51,7 @@
         }
         DeviceStateInfo devInfo = (DeviceStateInfo) obj;
         // Only devID is compared: state and IP are ignored, so a device's online and offline
-        // records count as equal.
+        // records count as equal. isStateChangedFrom and isIPChangedFrom compare the rest.
         return devInfo.devID == this.devID;
     }
 
@@ -98,6 +106,17 @@
     }
 
     /**
+     * 与同一设备的先前记录相比，状态是否变化.
+     * 
+     * @param earlier 同一设备的先前记录
+     * @return true 有变化;false 无变化
+     */
+    public boolean isStateChangedFrom(DeviceStateInfo earlier) {
+        checkSameDevice(earlier);
+        return this.states != earlier.states;
+    }
+
+    /**
      * 获取设备IP.
      * 
      * @return 设备IP
@@ -107,6 +126,20 @@
     }
 
     /**
+     * 与同一设备的先前记录相比，IP是否变化.
+     * 
+     * @param earlier 同一设备的先前记录
+     * @return true 有变化;false 无变化
+     */
+    public boolean isIPChangedFrom(DeviceStateInfo earlier) {
+        checkSameDevice(earlier);
+        if (this.devIP == null) {
+            return earlier.devIP != null;
+        }
+        return !this.devIP.equals(earlier.devIP);
+    }
+
+    /**
      * 设置设备ID.
      * 
      * @param devID 设备ID
@@ -133,4 +166,60 @@
         this.devIP = devIP;
     }
 
+    /**
+     * 找出当前快照中新增、状态变化或IP变化的设备.
+     * 
+     * @param before 先前快照
+     * @param after 当前快照
+     * @return 当前快照中的相应记录，每个设备至多一条
+     */
+    public static List<DeviceStateInfo> findChanged(Collection<DeviceStateInfo> before,
+            Collection<DeviceStateInfo> after) {
+        Map<Integer, DeviceStateInfo> earlierByID = indexByDevID(before);
+        List<DeviceStateInfo> changed = new ArrayList<DeviceStateInfo>();
+        for (DeviceStateInfo current : indexByDevID(after).values()) {
+            DeviceStateInfo earlier = earlierByID.get(current.devID);
+            if (earlier == null || current.isStateChangedFrom(earlier) || current.isIPChangedFrom(earlier)) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 找出先前快照中有而当前快照中没有的设备.
+     * 
+     * @param before 先前快照
+     * @param after 当前快照
+     * @return 先前快照中的相应记录，每个设备至多一条
+     */
+    public static List<DeviceStateInfo> findRemoved(Collection<DeviceStateInfo> before,
+            Collection<DeviceStateInfo> after) {
+        Map<Integer, DeviceStateInfo> removed = indexByDevID(before);
+        for (DeviceStateInfo current : after) {
+            removed.remove(current.devID);
+        }
+        return new ArrayList<DeviceStateInfo>(removed.values());
+    }
+
+    /**
+     * 按设备ID索引并保持顺序，同一设备出现多次时以最后一条为准.
+     */
+    private static Map<Integer, DeviceStateInfo> indexByDevID(Collection<DeviceStateInfo> records) {
+        Map<Integer, DeviceStateInfo> byID = new LinkedHashMap<Integer, DeviceStateInfo>();
+        for (DeviceStateInfo info : records) {
+            byID.put(info.devID, info);
+        }
+        return byID;
+    }
+
+    /**
+     * 确认先前记录属于同一设备，否则抛出IllegalArgumentException.
+     */
+    private void checkSameDevice(DeviceStateInfo earlier) {
+        if (!this.equals(earlier)) {
+            throw new IllegalArgumentException("The earlier record does not belong to device " + this.devID);
+        }
+    }
+
 }
